Video rows in the downloaded-files list never show how long the video is. The row holder looks up a duration view, and the activity already has a helper that reads a video's duration, but nothing connects the two. The video-row binding is also a near copy of the file-row binding, so any video-only addition has to be threaded through duplicated code.

Video rows should show their playback length. Scrolling must stay smooth, and a row must never show the duration of a different file after it is recycled. A file whose duration cannot be read should show no time. Leaving the screen must not leave any background work touching the list.

Right now the adapter has two binding methods, getFileView and getVideoView. Apart from the layout they inflate and the animator listener classes they attach, they are identical. Both set the name, call bindFileIcon, store the bean on the select icon, apply the same size fallback, mirror isSelected onto the select icon and then run the slide logic. The ViewHolder constructor looks up tv_download_video_time into videoTimeView, and nothing ever writes to that field. The static getVideoTime helper can turn a URI into a formatted duration, but nothing calls it either. A video row therefore shows whatever its layout puts in that view, and never the real length of the file.

Calling getVideoTime straight from getVideoView is not an option. The helper runs MediaPlayer.create on the file, reads getDuration, formats it and releases the player. That opens and prepares the media file, which is far too slow for getView: the ListView calls getView for every row that scrolls into view, and again on every notifyDataSetChanged. onBackPressed and the selection listeners trigger those redraws. Reading durations synchronously there would stall the list each time the user toggles edit mode. The read has to happen off the main thread, and the result has to come back to the main thread before anything touches a view.

The design I am settling on keeps a map of local URI to formatted duration, plus a set of URIs whose read is already queued. Both are only ever touched on the main thread. A single-thread executor runs getVideoTime, and a Handler on the main looper posts results back. Using one worker thread keeps things simple and means MediaPlayer instances are created one at a time. The executor is a final field built with Executors.newSingleThreadExecutor, which creates its thread on the first submit, so a list with no videos never starts one. onDestroy calls shutdownNow on it and removes pending callbacks from the handler, in the same place where it already unregisters queryListener.

Recycling is the main correctness risk. View types keep video rows within video rows, but a single video holder is rebound to many beans as the user scrolls. If a read for one file finishes after its row has been rebound to another file, writing blindly into the captured holder would show the wrong duration. So the bind step puts the bean's local URI into the time view's tag. When a result arrives, the activity walks listView's children, whose tag is the ViewHolder set in getView, and updates only those time views whose tag still equals the URI that finished. Rows that scrolled off are simply skipped. When they come back, the duration is served from the map.

On a bind, there are three states. If the URI is already in the map, its value is shown straight away. If it is not, the view is cleared and hidden and a read is requested. A URI that is already pending is not queued again, because pendingVideoTimes.add returns false. A null or empty local URI, or a layout without a time view, shows nothing and queues nothing. The hide and show logic sits in one small helper: empty or null hides the view, and anything else sets the text and makes it visible.

Failure is covered by getVideoTime itself. If MediaPlayer.create cannot open the URI it returns null, the following getDuration call throws, the catch swallows it, and the helper returns an empty string. I store that empty string in the map too. Because the map check tests for a non-null value rather than a non-empty one, a broken file is probed once per screen and afterwards just stays hidden. It is not reopened every time its row scrolls back into view.

After onDestroy, shutdownNow interrupts the worker, but MediaPlayer.create may not respond to interruption. A read that is already running can still finish and post its result after removeCallbacksAndMessages has run. onVideoTimeLoaded therefore checks videoTimeExecutor.isShutdown first and drops the result. requestVideoTime makes the same check, so a late rebind during teardown never calls execute on a shut-down executor. That call would throw RejectedExecutionException. The worker receives getApplicationContext rather than the activity, so the MediaPlayer call itself never holds the activity. The posted runnable does reference it briefly, but only until the callback runs.

Two options that the existing code suggests do not work. The first is to call getVideoTime inline, as already ruled out. The second is to add the duration only inside getVideoView and leave the duplication alone. Both slide branches in those methods end in early returns, so anything appended after them would be skipped for rows that are already in place. Getting this right would mean editing two copies that already differ only by a stray space and their listener classes. Instead, I turn the body of getFileView into a shared bindRow(holder, info, video) method, and both getFileView and getVideoView keep only their inflation and call it. The video flag does two things. It calls the duration binding before the slide block, so the early returns cannot skip it. It also picks the listener classes exactly as they are attached today: ListFileAnimatorListenerA and ListFileAnimatorListenerB for file rows, and DownloadAnimationEndListener and DownloadAnimationEndListenerAlt for video rows. Those listeners are still constructed with the adapter as this. The early returns become plain returns, since bindRow is void.

Everything else in the row stays the same. Name, icon, select tag, size fallback and selection binding are moved unchanged from getFileView into bindRow, along with their comments, including the worked slide example. getView still dispatches on getItemViewType, and the ViewHolder constructor still applies the initial offset. The listeners outside this class keep working. ListFileItemClickListener casts the row tag to DownloadListFileActivity.ViewHolder, and that tag is still the holder. updateSelectState, onBackPressed and showDeleteDialog are not touched.

Three comments need updating. getVideoTime's Javadoc should say it blocks and is only called from the worker. getVideoView's Javadoc no longer "mirrors" getFileView; it delegates to bindRow. The ViewHolder Javadoc should explain that videoTimeView is only filled for video rows and that its tag carries the bound URI. The file-row layout probably has no duration view, in which case findViewById leaves videoTimeView null. The bind step checks for null anyway, and file rows never call it.

Take a video row whose local URI points at a readable 83-second clip. Under the present lines, getVideoView never touches videoTimeView, so the row shows the layout's default contents forever. With the change, the first bind hides the view and queues a read. The worker gets the formatted value of formatDuration(83000), the main thread stores it, and it is written into the row if that row is still bound to the URI. Later binds show it immediately with no new read. Now take a file that MediaPlayer cannot open. Today nothing changes either way. After the change, the read yields an empty string, which is cached, and the row keeps its time view hidden on every later bind without opening the file again.

A test should cover several cases. A recycled holder moving from URI A to URI B, with A's result arriving late, must end up showing B's duration or nothing, never A's. A failed read must be stored as empty and must not be requested again. Two binds of the same URI before its result arrives must queue one read. A result delivered after onDestroy must update no view. Slide behavior must be unchanged in both modes and for both row types, including which listener class each type attaches.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,6 +48,10 @@
 import com.transsion.downloader.DownloadQuery;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 下载文件列表界面
@@ -99,6 +105,26 @@
 	 * to removeGlobalObserver in onDestroy.
 	 */
 	final DownloadCallbackAdapter queryListener = new ListFileQueryListener(this);
+	/**
+	 * Formatted video durations keyed by local URI. An empty value records a file whose duration
+	 * could not be read, so its row keeps the time view hidden without probing the file again.
+	 * Only touched on the main thread.
+	 */
+	final HashMap<String, String> videoTimeCache = new HashMap<String, String>();
+	/**
+	 * Local URIs whose duration is being read in the background, so rebinding a row while its
+	 * read runs does not queue the same file twice. Only touched on the main thread.
+	 */
+	final HashSet<String> pendingVideoTimes = new HashSet<String>();
+	/**
+	 * getVideoTime opens the file with MediaPlayer, which is too slow for getView, so the reads
+	 * run here one file at a time. Shut down in onDestroy.
+	 */
+	final ExecutorService videoTimeExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Delivers finished duration reads back to the main thread.
+	 */
+	final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/***********************************↓↓↓实现父类方法↓↓↓*******************************/
 	@Override
@@ -196,7 +222,8 @@
 	/**
 	 * Opens the file with MediaPlayer.create just to read its duration, then formats it. Any
 	 * exception, including the null that create returns when it cannot open the URI, is caught and
-	 * yields "". The finally block releases the player on both paths.
+	 * yields "". The finally block releases the player on both paths. It blocks while the file is
+	 * opened, so the list only calls it from videoTimeExecutor.
 	 */
 	public static String getVideoTime(Context context, String url) {
 		MediaPlayer mediaPlayer = null;
@@ -236,6 +263,10 @@
 		// Unregisters the same listener instance that initView registered, after the superclass
 		// teardown.
 		DownloadManager.getInstance().removeGlobalObserver(queryListener);
+		// Stops queued duration reads and drops results already posted, so no row is updated
+		// after the activity is gone.
+		videoTimeExecutor.shutdownNow();
+		mainHandler.removeCallbacksAndMessages(null);
 	}
 	
 	/**
@@ -321,7 +352,16 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			DownloadBean info = downloadList.get(position);
+			bindRow(holder, downloadList.get(position), false);
+			return convertView;
+		}
+
+		/**
+		 * Binds one row of either layout: name, icon, select tag, size, selection and the slide for
+		 * the current mode. Video rows also get their duration, and each layout keeps its own
+		 * animator listener classes.
+		 */
+		private void bindRow(ViewHolder holder, DownloadBean info, boolean video) {
 
 			holder.nameView.setText(TextUtils.isEmpty(info.getTitle()) ? 
 					ResourceUtils.getString(R.string.download_missing_title) :
@@ -349,6 +389,11 @@
 				holder.selectIcon.setSelected(true);
 			} else {
 				holder.selectIcon.setSelected(false);
+			}
+
+			// Bound before the slide, whose branches return early when the row is in place.
+			if (video) {
+				bindVideoTime(holder, info);
 			}
 
 			// In edit mode the row animates from its current offset to 0 over animDuration.
@@ -360,30 +405,37 @@
 			final LinearLayout layout = holder.itemLayout;
 			if (editMode) {
 				if (layout.getTranslationX() == 0) {
-					return convertView;
+					return;
 				}
 				ObjectAnimator oa = ObjectAnimator.ofFloat(layout, "translationX", layout.getTranslationX(), 0);
 				oa.setDuration(animDuration);
-				oa.addListener(new ListFileAnimatorListenerA(this));
+				if (video) {
+					oa.addListener(new DownloadAnimationEndListener(this));
+				} else {
+					oa.addListener(new ListFileAnimatorListenerA(this));
+				}
 				oa.start();
 			} else {
 				if (layout.getTranslationX() != 0) {
-					return convertView;
+					return;
 				}
 				// In right-to-left layout the row slides to -slideDistance, mirroring the sign
 				// used in ViewHolder.
 				ObjectAnimator oa = ObjectAnimator.ofFloat(layout, "translationX", 0, DeviceUtils.isRtl() ? -slideDistance : slideDistance);
 				oa.setDuration(animDuration);
-				oa.addListener(new ListFileAnimatorListenerB(this));
+				if (video) {
+					oa.addListener(new DownloadAnimationEndListenerAlt(this));
+				} else {
+					oa.addListener(new ListFileAnimatorListenerB(this));
+				}
 				oa.start();
 			}
-			return convertView;
-		}
-
-
-	/**
-	 * Mirrors getFileView with the video row layout and its own animator listener classes. Text,
-	 * icon, size and selection binding are the same.
+		}
+
+
+	/**
+	 * Inflates or reuses the video row layout and binds it through bindRow, which also fills the
+	 * duration and attaches the video rows' animator listener classes.
 	 */
 	private  View  getVideoView(int position, View convertView,
 								ViewGroup parent) {
@@ -398,50 +450,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			DownloadBean info = downloadList.get(position);
-
-			holder.nameView.setText(TextUtils.isEmpty(info.getTitle()) ?
-					ResourceUtils.getString(R.string.download_missing_title) :
-					info.getTitle());
-
-			bindFileIcon(holder, info);
-
-			holder.selectIcon.setTag(info);
-
-			// Same size fallback as the file rows: current bytes when the total is not positive,
-			// and the missing-title text when both are zero.
-			if (info.getTotalBytes() <= 0 ) {
-				holder.sizeView.setText(info.getCurrentBytes() == 0 ?
-						ResourceUtils.getString(R.string.download_missing_title) :
-						DownloadHelpers.formatSize(info.getCurrentBytes()));
-			} else {
-				holder.sizeView.setText(DownloadHelpers.formatSize(info.getTotalBytes()));
-			}
-
-			if (info.isSelected()) {
-				holder.selectIcon.setSelected(true);
-			} else {
-				holder.selectIcon.setSelected(false);
-			}
-
-			final LinearLayout layout = holder.itemLayout;
-			if (editMode) {
-				if (layout.getTranslationX() == 0) {
-					return convertView;
-				}
-				ObjectAnimator oa = ObjectAnimator.ofFloat(layout, "translationX", layout.getTranslationX(), 0);
-				oa.setDuration(animDuration);
-				oa.addListener(new DownloadAnimationEndListener(this));
-				oa.start();
-			} else {
-				if (layout.getTranslationX() != 0) {
-					return convertView;
-				}
-				ObjectAnimator oa = ObjectAnimator.ofFloat(layout, "translationX", 0, DeviceUtils.isRtl() ? -slideDistance : slideDistance);
-				oa.setDuration(animDuration);
-				oa.addListener(new DownloadAnimationEndListenerAlt(this));
-				oa.start();
-			}
+			bindRow(holder, downloadList.get(position), true);
 			return convertView;
 		}
 
@@ -515,7 +524,8 @@
 	/**
 	 * Caches the row's child views. The constructor shifts the content layout by the initial
 	 * padding dimension, negated in right-to-left layout, which is the offset the adapter
-	 * animations start from or return to.
+	 * animations start from or return to. videoTimeView is looked up in both layouts but only
+	 * filled for video rows; when present, its tag holds the local URI whose duration it shows.
 	 */
 	public static class ViewHolder {
 		public ImageView selectIcon;
@@ -582,6 +592,92 @@
 	}
 
 
+	/**
+	 * Shows the duration of a video row. The time view's tag records which local URI the row is
+	 * bound to, so a result that arrives after the row was recycled for another file is not shown
+	 * there. A known duration is shown at once; otherwise the view stays hidden until the
+	 * background read finishes. Rows without a local URI or without a time view show nothing.
+	 */
+	final void bindVideoTime(ViewHolder holder, DownloadBean info) {
+		TextView timeView = holder.videoTimeView;
+		if (timeView == null) {
+			return;
+		}
+		String localUri = info.getLocalUri();
+		timeView.setTag(localUri);
+		if (TextUtils.isEmpty(localUri)) {
+			showVideoTime(timeView, null);
+			return;
+		}
+		String cached = videoTimeCache.get(localUri);
+		if (cached != null) {
+			showVideoTime(timeView, cached);
+			return;
+		}
+		showVideoTime(timeView, null);
+		requestVideoTime(localUri);
+	}
+
+	/**
+	 * Queues one background read of the duration of localUri, unless the same file is already
+	 * queued or the activity is being destroyed. getVideoTime gets the application context, and
+	 * the worker thread never touches views.
+	 */
+	private void requestVideoTime(final String localUri) {
+		if (videoTimeExecutor.isShutdown() || !pendingVideoTimes.add(localUri)) {
+			return;
+		}
+		final Context appContext = getApplicationContext();
+		videoTimeExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final String time = getVideoTime(appContext, localUri);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onVideoTimeLoaded(localUri, time);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the main thread. Stores the result, including the empty string getVideoTime returns
+	 * on failure, and updates every visible row still bound to localUri. Results arriving after
+	 * onDestroy are dropped.
+	 */
+	final void onVideoTimeLoaded(String localUri, String time) {
+		pendingVideoTimes.remove(localUri);
+		if (videoTimeExecutor.isShutdown()) {
+			return;
+		}
+		String value = time == null ? "" : time;
+		videoTimeCache.put(localUri, value);
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			Object tag = listView.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder) {
+				TextView timeView = ((ViewHolder) tag).videoTimeView;
+				if (timeView != null && localUri.equals(timeView.getTag())) {
+					showVideoTime(timeView, value);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows time in the view, or hides the view when time is null or empty.
+	 */
+	static void showVideoTime(TextView timeView, String time) {
+		if (TextUtils.isEmpty(time)) {
+			timeView.setText("");
+			timeView.setVisibility(View.GONE);
+		} else {
+			timeView.setText(time);
+			timeView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onEvent(EventInfo info) {
 		super.onEvent(info);
